GeneralRequestInterceptionHandler names its supported navigation kinds twice, once to decide whether it can handle a URL and once to act on it. A kind added in only one place is either claimed and silently allowed, or never claimed. The action and the raw URL are also stored separately, so a URL that fails to parse leaves the new URL paired with the previous URL's action. Support and behaviour should come from one definition, and after a failed parse handle should allow the load with no side effects. The parse exception and all other outcomes must stay as they are.

The class works in two steps. canHandle parses the URL into a BFNavigateUrlAction and answers whether that action is supported, and handle later takes no argument and acts on whatever canHandle remembered. What it remembers today is two independent fields, action and uriString, and the link between them is only the order in which canHandle happens to assign them.

That order has a hole, which the existing comment in canHandle already admits. uriString is assigned first, then URI() runs, and URI() throws URISyntaxException on a string it cannot parse. When that happens the assignment to action never completes, so the object holds the new string next to the old action. A parser that throws would leave the same mixture.

Take a concrete sequence. canHandle receives a clickout URL, so action becomes BFNavigateUrlAction.Clickouts. It then receives a string with an unescaped space in its path, which java.net.URI rejects. If handle runs now, the present branches see Clickouts, log a Clickouts event carrying the malformed string, pass that string to router.navigateToClickouts and return Blocked. With the new lines the same sequence finds nothing pending, so handle returns Allowed and touches neither the logger nor the router.

Whether handle is really called after canHandle throws depends on the web view library, and I would have to check that. The exception probably ends that navigation in most cases. I still do not want correctness to rest on it, because the handler can guarantee it cheaply by itself.

The second weakness is the duplication. canHandle lists eleven actions and checks BookingForm by type, and handle has a branch for each of the same twelve kinds. Nothing keeps the two in step. A kind added only to the list makes canHandle return true while handle falls into its else branch and returns Allowed without logging anything. A kind added only to handle gives a branch that is never reached in normal use, because canHandle answers false for it.

Both problems go away if canHandle decides the response and stores that, instead of storing the ingredients for a later decision. I make one private function, responseTo, that takes the action and the URL and returns the work to perform, or null when the action is unsupported. canHandle returns true exactly when that result is not null, and handle performs the stored result. A new kind then needs one branch, and that branch both claims the URL and defines what happens to it.

The smaller fix would be to assign action before uriString, or to clear action at the top of canHandle. That closes the stale pairing but leaves the two lists to drift apart. The opposite fix, moving the supported kinds into a shared set that both methods consult, would not help much either, because handle would still need its own branch per kind and the set could still disagree with those branches.

Each branch body becomes a lambda wrapped in a small private class, NavigationResponse. I prefer the wrapper to a bare function type because a when branch that returns a bare lambda needs doubled braces, which are easy to misread as a block that runs immediately. With NavigationResponse { ... } it is plain that the code is deferred. It also lets the existing bodies keep their indentation and statement order.

Deferral is the point that needs the most care. canHandle must stay free of logging, routing, state saving and dialogs, because the side effects belong to handle. Building a NavigationResponse only captures url and the action's code, so asking canHandle about an Error URL still logs nothing and shows no dialog until handle is called. The captured url also replaces the uriString field, so a response can never be performed with another URL's text. handleBounceBack read that field directly, so it now takes the URL as a parameter, as the external web link and other routed helpers already do.

I clear pendingResponse as the first statement of canHandle. Any exception after that point, from URI() or from the parser, then leaves nothing pending. I keep the exception itself: turning it into a false return would be tempting, but it would change what the caller receives and hide malformed URLs from whatever deals with them now.

The remaining edge cases keep their present results. Before the first canHandle call action is null and handle returns Allowed, and an empty pendingResponse gives Allowed as well. An action that is null or not among the twelve makes canHandle return false, and a handle call after that returns Allowed both now and afterwards. Calling handle twice for one URL repeats its effects today, and I leave that alone by not clearing the pending response in handle.

An ordinary case confirms that nothing visible moves. For a URL that parses to BFNavigateUrlAction.Home, canHandle returns true today, and handle logs Navigation.Home with the URL, calls router.navigateToHome and returns Blocked. Under the new lines responseTo returns a non-null response, so canHandle is still true, and performing it runs the same log call, the same router call and the same Blocked result. The when gains the action as its subject, which uses the same equality for the single-value actions and the same type check for BookingForm, so its parameters still do not matter.

The comments have to follow. The file header and the docs on canHandle and handle describe the two stored fields and the risk of stale values, and both descriptions become untrue. The rule that canHandle must come before handle still holds, because handle only knows the latest pending response. A dependency injection module constructs this class, and the constructor is not involved in any of this.

Tests should pin the failure sequence first: a supported URL, then an unparsable one, where canHandle still throws URISyntaxException and a following handle returns Allowed with no logger or router calls. They should also check that canHandle alone causes no side effects, and run each of the twelve kinds through both methods to confirm the strategy and the calls made. An unsupported action after a supported one should give false and then Allowed. A final case with two different URLs of the same kind should show that handle uses the second URL.

@@ -1,9 +1,10 @@
 /*
  * Intercepts web view navigations. canHandle parses the URL into a BFNavigateUrlAction and keeps
- * it together with the raw string. handle then branches on that stored action to save page state,
- * post a view event, log, route through the router or show an alert dialog. It returns whether the
- * web view may load the URL. canHandle must run before handle for the same URL, because handle
- * reads only the fields written by the latest canHandle call.
+ * the response that responseTo defines for it. handle then performs that response, which may save
+ * page state, post a view event, log, route through the router or show an alert dialog. It returns
+ * whether the web view may load the URL. canHandle must run before handle for the same URL,
+ * because handle knows only the response kept by the latest canHandle call. To support another
+ * action, add a branch to responseTo.
  */
 package com.zaltavia.mobile.booking.features.cxp.presentation.handler
 
@@ -37,49 +38,49 @@
 ) : ViewStateEventDelegate<Unit, BFWebViewState>(), RequestInterceptionHandler {
 
     /**
-     * Parsed action from the latest canHandle call, and null until the first call.
-     */
-    private var action: BFNavigateUrlAction? = null
-    /**
-     * Raw URL from the latest canHandle call, used in log events and router calls. It is empty
-     * before any call.
-     */
-    private var uriString: String = ""
-
-    /**
-     * Both fields are overwritten even when this returns false. A null action matches nothing in
-     * the list, so it returns false.
+     * Deferred reaction to one URL. Creating it has no side effects, they happen in perform.
+     */
+    private class NavigationResponse(val perform: () -> InterceptionStrategy)
+
+    /**
+     * Response to the URL of the latest canHandle call. It is null before the first call, and when
+     * that URL is unsupported or could not be parsed.
+     */
+    private var pendingResponse: NavigationResponse? = null
+
+    /**
+     * Returns true exactly when responseTo defines a response for the URL. The response is only
+     * kept here, and handle performs it.
      */
     override fun canHandle(uri: Uri): Boolean {
-        uriString = uri.toString()
-        // URI() throws URISyntaxException on strings it cannot parse. In that case uriString is
-        // already updated while action keeps the previous value.
-        action = navigationUrlActionParser.parseAction(URI(uri.toString()))
-        // Any booking form action counts, whatever its parameters
-        return action is BFNavigateUrlAction.BookingForm || action in listOf(
-            BFNavigateUrlAction.ThankYouPage,
-            BFNavigateUrlAction.Error,
-            BFNavigateUrlAction.AgodaDeepLink,
-            BFNavigateUrlAction.ExternalDeepLink,
-            BFNavigateUrlAction.UnknownAgodaWebLink,
-            BFNavigateUrlAction.ExternalWebLink,
-            BFNavigateUrlAction.Home,
-            BFNavigateUrlAction.BounceBack,
-            BFNavigateUrlAction.Clickouts,
-            BFNavigateUrlAction.UnifiedBookingForm,
-            BFNavigateUrlAction.Travion,
-        )
-    }
-
-    /**
-     * Acts on the stored action and uriString, so calling it without a matching canHandle first
-     * acts on stale values.
+        // Cleared first, so that a failure below cannot leave the previous URL's response pending
+        pendingResponse = null
+        val url = uri.toString()
+        // URI() throws URISyntaxException on strings it cannot parse
+        val action = navigationUrlActionParser.parseAction(URI(url))
+        val response = responseTo(action, url)
+        pendingResponse = response
+        return response != null
+    }
+
+    /**
+     * Performs the response kept by the latest canHandle call. With nothing pending the web view
+     * may load the URL, and there are no side effects.
      */
     override fun handle(): InterceptionStrategy {
-        return when {
+        return pendingResponse?.perform?.invoke() ?: InterceptionStrategy.Allowed
+    }
+
+    /**
+     * The only definition of which actions are supported and what each of them does. It returns null
+     * for a null or unsupported action. Side effects belong inside the NavigationResponse blocks,
+     * because this function already runs during canHandle.
+     */
+    private fun responseTo(action: BFNavigateUrlAction?, url: String): NavigationResponse? {
+        return when (action) {
             // The repository gets TYP before the event is posted, and the thank-you page still
             // loads.
-            action == BFNavigateUrlAction.ThankYouPage -> {
+            BFNavigateUrlAction.ThankYouPage -> NavigationResponse {
                 bfCXPPageStateRepository.saveState(BFWebViewState.TYP)
                 postViewEvent(BFWebViewState.TYP)
                 InterceptionStrategy.Allowed
@@ -87,72 +88,72 @@
 
             // Error pages are logged and blocked, and the technical error dialog is shown in their
             // place.
-            action == BFNavigateUrlAction.Error -> {
-                logger.logEvent(BaseErrorLogEvent.ErrorPage(uriString))
+            BFNavigateUrlAction.Error -> NavigationResponse {
+                logger.logEvent(BaseErrorLogEvent.ErrorPage(url))
                 handleTechnicalError()
                 InterceptionStrategy.Blocked
             }
 
             // Any BookingForm instance matches here whatever its parameters. It records BF1, posts
             // it and lets the form load.
-            action is BFNavigateUrlAction.BookingForm -> {
+            is BFNavigateUrlAction.BookingForm -> NavigationResponse {
                 bfCXPPageStateRepository.saveState(BFWebViewState.BF1)
                 postViewEvent(BFWebViewState.BF1)
-                logger.logEvent(BFWebViewLogEvent.Navigation.BookingForm(uriString))
-                InterceptionStrategy.Allowed
-            }
-
-            action == BFNavigateUrlAction.AgodaDeepLink -> {
-                logger.logEvent(BaseNavigationLogEvent.AgodaDeepLink(uriString))
-                router.navigateToAgodaDeeplink(uriString)
-                InterceptionStrategy.Blocked
-            }
-
-            action == BFNavigateUrlAction.ExternalDeepLink -> {
-                logger.logEvent(BaseNavigationLogEvent.ExternalDeepLink(uriString))
+                logger.logEvent(BFWebViewLogEvent.Navigation.BookingForm(url))
+                InterceptionStrategy.Allowed
+            }
+
+            BFNavigateUrlAction.AgodaDeepLink -> NavigationResponse {
+                logger.logEvent(BaseNavigationLogEvent.AgodaDeepLink(url))
+                router.navigateToAgodaDeeplink(url)
+                InterceptionStrategy.Blocked
+            }
+
+            BFNavigateUrlAction.ExternalDeepLink -> NavigationResponse {
+                logger.logEvent(BaseNavigationLogEvent.ExternalDeepLink(url))
                 router.navigateToExternalDeeplink()
                 InterceptionStrategy.Blocked
             }
 
             // UnifiedBookingForm and UnknownAgodaWebLink are only logged, and they load in the web
             // view.
-            action == BFNavigateUrlAction.UnifiedBookingForm -> {
-                logger.logEvent(BFWebViewLogEvent.Navigation.UnifiedBookingForm(uriString))
-                InterceptionStrategy.Allowed
-            }
-
-            action == BFNavigateUrlAction.UnknownAgodaWebLink -> {
-                logger.logEvent(BaseErrorLogEvent.UnknownAgodaWebLink(uriString))
+            BFNavigateUrlAction.UnifiedBookingForm -> NavigationResponse {
+                logger.logEvent(BFWebViewLogEvent.Navigation.UnifiedBookingForm(url))
+                InterceptionStrategy.Allowed
+            }
+
+            BFNavigateUrlAction.UnknownAgodaWebLink -> NavigationResponse {
+                logger.logEvent(BaseErrorLogEvent.UnknownAgodaWebLink(url))
                 InterceptionStrategy.Allowed
             }
 
             // Returns Allowed even though the router is also told to navigate.
-            action == BFNavigateUrlAction.ExternalWebLink -> {
-                handleExternalWebLinkEvent(uriString)
-            }
-
-            action == BFNavigateUrlAction.Home -> {
-                logger.logEvent(BFWebViewLogEvent.Navigation.Home(uriString))
+            BFNavigateUrlAction.ExternalWebLink -> NavigationResponse {
+                handleExternalWebLinkEvent(url)
+            }
+
+            BFNavigateUrlAction.Home -> NavigationResponse {
+                logger.logEvent(BFWebViewLogEvent.Navigation.Home(url))
                 router.navigateToHome()
                 InterceptionStrategy.Blocked
             }
 
-            action == BFNavigateUrlAction.BounceBack -> {
-                handleBounceBack()
-                InterceptionStrategy.Blocked
-            }
-
-            action == BFNavigateUrlAction.Clickouts -> {
-                logger.logEvent(BFWebViewLogEvent.Navigation.Clickouts(uriString))
-                router.navigateToClickouts(uriString)
-                InterceptionStrategy.Blocked
-            }
-
-            action == BFNavigateUrlAction.Travion -> {
-                handleTravionNavigation(uriString)
-            }
-
-            else -> InterceptionStrategy.Allowed
+            BFNavigateUrlAction.BounceBack -> NavigationResponse {
+                handleBounceBack(url)
+                InterceptionStrategy.Blocked
+            }
+
+            BFNavigateUrlAction.Clickouts -> NavigationResponse {
+                logger.logEvent(BFWebViewLogEvent.Navigation.Clickouts(url))
+                router.navigateToClickouts(url)
+                InterceptionStrategy.Blocked
+            }
+
+            BFNavigateUrlAction.Travion -> NavigationResponse {
+                handleTravionNavigation(url)
+            }
+
+            else -> null
         }
     }
 
@@ -168,11 +169,11 @@
     }
 
     /**
-     * Logs the bounce back with the stored URL and then shows the room-not-available dialog.
+     * Logs the bounce back with the given URL and then shows the room-not-available dialog.
      * Confirming that dialog returns to rooms.
      */
-    private fun handleBounceBack() {
-        logger.logEvent(BaseErrorLogEvent.BounceBack(uriString))
+    private fun handleBounceBack(url: String) {
+        logger.logEvent(BaseErrorLogEvent.BounceBack(url))
         alertDialogMessageProvider.updateAlertDialogState(
             event = BFWebViewAlertDialogEvent.RoomNotAvailable,
             onConfirmClicked = { router.backToRooms() }
